The debts screen picks between the list and the "no debts" label only when the fragment resumes. If debts are added or removed while the screen is showing, it can sit on an empty list with no label, or keep the label over rows the user cannot see. The label should follow the adapter's contents for as long as the view exists.

Today onResume reads adapter.getItemCount() once. It makes the RecyclerView visible and hides emptyView when the count is above zero, and does the reverse otherwise. The comment above that check admits the gap: rows added or removed while the screen is up do not switch it. The adapter belongs to the host activity and outlives this view, so other code on the host probably changes its contents while the fragment is in front. When that happens the visibility stays stale until the next pause and resume.

The adapter already reports its changes through RecyclerView's notification mechanism, because the RecyclerView redraws rows from it. So I will register a RecyclerView.AdapterDataObserver on the adapter in onCreateView and re-run the visibility check from it. I considered two other routes. One is a callback on OrderHolder or DebtsAdapter. That would mean changing types defined elsewhere, and it would duplicate signals the adapter already sends. The other is re-checking in more lifecycle hooks, which still misses changes made while resumed. The observer is the approach that reacts exactly when the count changes.

I move the if/else out of onResume into a private updateEmptyState method, so onResume and the observer share it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the item count. Range-changed and range-moved leave the count alone, so they can stay as no-ops. I keep the observer in a final field so that onDestroyView can unregister the same instance. Unregistering matters here just as unbinding the totals header does. The adapter outlives the view, so a forgotten observer would keep the destroyed view's widgets alive and would write to them later. Unregistering an observer that was never registered throws, but onCreateView always registers before onDestroyView can run, so the pair is balanced. The register call comes after emptyView is looked up, so any notification that arrives has both widgets in place. onResume still sets the initial state, and the comments above it and in onDestroyView need rewording to match.

Two examples. Suppose the adapter holds one debt at resume. Today the list is VISIBLE and the label GONE. If that row is then removed with notifyItemRemoved, the screen shows an empty list and no label. With the observer, onItemRangeRemoved runs, getItemCount() returns 0, the list becomes GONE and the label VISIBLE. Now suppose the adapter is empty at resume and one row is inserted. Today the label stays and the list stays hidden. With the observer, the count becomes 1, the list shows and the label hides. A full notifyDataSetChanged goes through onChanged and gives the same result.

A test should attach the fragment to a host with an empty adapter and insert an item, expecting the list to become visible. It should then remove the item and expect the label back. It should also check that after onDestroyView, later notifications on the adapter do not touch the old views and do not throw.

@@ -78,14 +78,20 @@
         adapter.setTotalsView(headerView);
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.emptyView);
+        // Keep the empty label in step with the rows for as long as this view exists.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The empty label is chosen only on resume, from the current item count; rows added or
-        // removed while the screen is showing do not switch it.
+        // Set the empty label from the current item count; the observer keeps it current
+        // when rows are added or removed while the screen is showing.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -96,9 +102,28 @@
         }
     }
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onDestroyView() {
-        // The host-owned adapter outlives this view, so unbind it from the list and header.
+        // The host-owned adapter outlives this view, so unbind it from the list, header and
+        // empty-state observer.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(null);
         adapter.setTotalsView(null);
         super.onDestroyView();
